In the user switcher row, the default-card label can go wrong in two ways. It appears for a default card even when there is no label text, leaving an empty label. When only the card changes, the label can also appear with text from an earlier pass. The label should show only for a default card that has label text, and that text should be current whenever the card or view model changes.

The default-card label, nameView2, depends on two inputs, but the present code handles each one separately. Its visibility is set under cardDirty and comes only from card.isDefault. Its text is set under viewModelDirty and comes only from primaryLabel. Neither half checks the other, so the view can be made visible without anyone asking whether there is anything to show, and its text can be left as it was while the card beneath it changes.

Two inputs show this. Take a default card with a null view model and dirtyFlags of 7. Today primary is true, so setDefaultVisibility receives true, and then setText receives null: a shown label with nothing in it. With the new lines primaryText is still null, so primary is false and the label is told to hide. Now take dirtyFlags of 1, after a default card is set alone, where primaryLabel was null on the last pass and now holds "Default". Today cardDirty is 1 and viewModelDirty is 0, so the label is switched on but primaryText is never read or written, and the old blank text stays. With the new lines labelDirty is 1, "Default" is read, written and shown.

I want one mask for the whole label, 7, covering the card, the view model and the full refresh. Hiding empty text only inside the cardDirty block would not be enough: with dirtyFlags of 2 the text may go from missing to present, and the visibility has to follow even though the card did not change. That is also why isDefault has to be read outside the card block, directly from card, whenever the label is dirty. The barcode, colour, tint and capitalized name keep mask 5, so setting the view model alone still leaves them untouched. Observing primaryLabel would be a bigger step and would depend on how the base class registers observers, which would need checking first, so a value that changes with neither input set again still waits for the next pass.

An empty string counts as no text, the same as null, since both leave a label with nothing to read. A null card gives primary = false as before, and its text views still get the cleared values. The adapter that uses this binding sets the card and then the view model straight after, so both bits probably arrive in one pass there; what it would notice is the empty label going away, while a default card with real text looks the same.

A test should pin down the label for each input on its own: a default card with text is shown, a default card with null or empty text is hidden, and a non-default card is hidden whatever the text. It should also set only the card after primaryLabel has changed and expect the new text, and set only a view model with text on a row already holding a default card and expect the label to appear.

@@ -75,35 +75,34 @@
         String primaryText = null;
         String cardIdColor = null;
         // Mask 5 (1|4) means the card changed or a full refresh is due. Example: after
-        // setLibraryCard alone, flags = 1, so cardDirty is 1 and viewModelDirty is 0, and the
-        // primary label's text is left alone.
+        // setViewModel alone, flags = 2, so cardDirty is 0 and labelDirty is 2, and only the
+        // primary label is refreshed.
         long cardDirty = dirtyFlags & 5L;
-        boolean primary;
         // A null card with cardDirty set still runs the view updates below, clearing them to null
-        // text and primary = false.
+        // text.
         if (cardDirty != 0L && card != null) {
             cardIdColor = card.assignedColor;
             libraryName = card.fullName;
-            primary = card.isDefault;
             barcodeId = card.barcode;
-        } else {
-            primary = false;
         }
 
-        long viewModelDirty = dirtyFlags & 6L;
-        // Mask 6 (2|4) re-reads primaryLabel; a null view model leaves primaryText null, which
-        // then blanks the label.
-        if (viewModelDirty != 0L && userSwitch != null) {
-            primaryText = (String)userSwitch.primaryLabel.getValue();
+        // Mask 7 (1|2|4): the primary label depends on both the card and the view model, so a
+        // change to either one re-reads its text and its visibility together.
+        long labelDirty = dirtyFlags & 7L;
+        boolean primary = false;
+        if (labelDirty != 0L) {
+            if (userSwitch != null) {
+                primaryText = (String)userSwitch.primaryLabel.getValue();
+            }
+            // A default card without label text keeps the label hidden instead of showing it empty.
+            boolean hasPrimaryText = primaryText != null && !primaryText.isEmpty();
+            primary = hasPrimaryText && card != null && card.isDefault;
         }
 
         if (cardDirty != 0L) {
             BindingAdapters.setText(this.nameView, barcodeId);
             ViewBindingAdapters.setAssignedColor(this.colorView, cardIdColor);
             TintBindingAdapters.setTintFromName(this.colorView, libraryName);
-            // nameView2 takes its visibility from the card's isDefault flag but its text from the
-            // view model, so each of the two inputs refreshes one half.
-            ViewBindingAdapters.setDefaultVisibility(this.nameView2, primary);
 
             Intrinsics.checkNotNullParameter(this.statusView, "textView");
             // Capitalizes with the locale that is the default when the binding runs, so a later
@@ -113,8 +112,9 @@
             this.statusView.setText(StringCaseUtils.capitalize(libraryName, locale));
         }
 
-        if (viewModelDirty != 0L) {
+        if (labelDirty != 0L) {
             BindingAdapters.setText(this.nameView2, primaryText);
+            ViewBindingAdapters.setDefaultVisibility(this.nameView2, primary);
         }
 
     }
